The only way to get a bordered picture with rounded corners ties the corner radius to half the picture's width, so a square cover or avatar always comes out as a circle. Let callers give the corner radius together with the border color and width, so that a lightly rounded picture can carry a matching frame. The border should follow the rounded corner, with none of the picture showing outside it, and a border width of zero or less should mean no border. Existing circular borders must look exactly as they do today.

circleBorder takes a bitmap, a color and a border width, and decides the corner radius itself: roundPx is bmpOriginal.getWidth()/2. That value feeds both the mask that cuts the corners and the outline drawn on borderRect. For a square source this can only give a circle, and the caller has no say in it. The signature offers color and thickness, but not the one number that decides the shape.

Rounding the picture first and bordering it afterwards does not help. The second call clips again at half the width, so a corner of 16 pixels is lost inside the circle. What is missing is one operation where the clip and the border agree on a radius the caller picks. I know of callers that resize avatars to 200 by 200, and pictures of that sort are natural candidates for a modest rounded frame.

I want this to read as an extension of roundCorners, which already accepts a radius, so a version of it that also takes a color and a border width fits best. The alternative is a radius argument on circleBorder, but then its name stops describing what it returns. Copying the whole drawing sequence into a second method is also possible, yet the two copies would differ only in their radii. I prefer to move the drawing into a private helper and let both public methods hand it the radii they need.

The subtle part is that the mask and the border should not share a radius in general. The border path sits half the stroke width inside the bitmap, as halfBorder shows. If the path keeps the same radius as the mask, the outer edge of the stroke has a larger radius than the mask, and a thin sliver of picture shows outside the frame at each corner. The path radius therefore has to be the requested radius minus half the border width, which puts both arcs on the same center.

Take a 200 by 200 source, a radius of 16 and a border of 4. Today the closest call is circleBorder, where roundPx is 100 and the result is a full circle. With the new method the mask uses 16, the path runs from 2 to 198 with a radius of 14, and the outer edge of the stroke lands on a radius of 16, exactly on the mask. Had the path kept 16, the stroke's outer edge would have a radius of 18 and cut about 0.8 of a pixel further into the corner than the mask does.

It is tempting to have the helper derive the inset radius for everyone, but that would alter circleBorder for odd widths. With a width of 201 the integer division gives 100, and a border of 5 makes the path rectangle 196 wide, so a radius of 100 is limited to 98 there. A derived radius would be 97.5 and would bend the outline slightly differently. Passing the mask radius and the stroke radius separately lets circleBorder send roundPx for both, so its drawing calls receive the same values as now.

A border width of zero needs care, because Paint treats a stroke width of 0 as a hairline and still draws it. Someone who passes 0 along with a radius most likely wants plain rounded corners, so the new method hands zero and negative widths to the existing two-argument roundCorners. circleBorder keeps whatever it does with such a width today, since changing that would be noticeable and nobody needs it for this purpose.

At the extremes, a radius larger than half the shorter side is limited by the canvas for both the mask and the path, and the two limits differ by exactly half the border, so they still line up. A radius no larger than half the border would make the path radius zero or negative. I clamp it at zero, which leaves a square outer corner under a thick border. That is a sensible result for such a combination, and the comment should say so rather than let it surprise anyone.

Little else has to move. The explanation of the half-width radius belongs with circleBorder, where the number is still chosen, while the helper documents its two radii. The summary at the top of the file speaks of clipping with a stroked border, and calling that border optional describes the set of methods better. No new import is needed, since everything involved is already used in the drawing code.

A test should pin circleBorder's pixels for an even and an odd width, because that is where a careless merge would show. For the new method it should check that a 200 by 200 source with radius 16 has a transparent corner pixel, the border color in the middle of each edge, and source color at the center. A width of 0 should match the plain rounded result pixel for pixel. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Most helpers take a source Bitmap and return a newly created Bitmap with one effect applied:
  * grayscale, scaling or resizing, per-channel color scaling, neighbor-average blur, emboss,
- * rounded or circular clipping with a stroked border, black-and-white thresholding, and random
- * pixel shifting. The grayscale, color, emboss and clipping effects draw the source through a
+ * rounded or circular clipping with an optional stroked border, black-and-white thresholding, and
+ * random pixel shifting. The grayscale, color, emboss and clipping effects draw the source through a
  * Canvas with a Paint that carries either a ColorMatrixColorFilter or a PorterDuff SRC_IN transfer
  * mode. Scaling passes a Matrix to Bitmap.createBitmap. Blur, emboss, binarize and scatter work on
  * single pixels through getPixel/setPixel or pixel arrays. setGrayscaleMatrix instead fills a
@@ -315,6 +315,30 @@
         }
         
         /**
+         * Round the corners with the given radius and draw a border that follows them
+         * @param bitmapOrg
+         * @param radius corner radius of the result in pixels
+         * @param color border color
+         * @param borderWidth border width in pixels, 0 or less gives no border
+         * @return
+         */
+        public final static Bitmap roundCorners(Bitmap bitmapOrg, int radius, int color, float borderWidth)
+        {
+            // Paint draws a hairline for a stroke width of 0, so the stroke has to be skipped.
+            if (borderWidth <= 0)
+            {
+                return roundCorners(bitmapOrg, radius);
+            }
+            
+            // The stroke path lies half the border width inside the edge. Its radius shrinks by the
+            // same amount, so the outer edge of the border matches the clipped corner: radius 16
+            // and width 4 give a path radius of 14. A radius of at most half the border width
+            // leaves the outer corner square.
+            final float strokeRadius = Math.max(0, radius - borderWidth/2.0f);
+            return clipAndStroke(bitmapOrg, radius, strokeRadius, color, borderWidth);
+        }
+        
+        /**
          * Add border to existing bitmap
          * @param bmpOriginal
          * @return
@@ -334,6 +358,24 @@
          */
         public final static Bitmap circleBorder(Bitmap bmpOriginal, int color, float borderWidth)
         {
+            // The corner radius is half the width (integer division, so 201 gives 100). A square
+            // source therefore becomes a circle.
+            final float roundPx = bmpOriginal.getWidth()/2;
+            return clipAndStroke(bmpOriginal, roundPx, roundPx, color, borderWidth);
+        }
+        
+        /**
+         * Clip bitmap to a rounded rectangle and stroke a border just inside its edge
+         * @param bmpOriginal
+         * @param clipRadius corner radius of the clipped image
+         * @param strokeRadius corner radius of the path the border is centered on
+         * @param color
+         * @param borderWidth
+         * @return
+         */
+        private static Bitmap clipAndStroke(Bitmap bmpOriginal, float clipRadius, float strokeRadius,
+                    int color, float borderWidth)
+        {
             Bitmap output = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal
                             .getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -341,14 +383,11 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bmpOriginal.getWidth(), bmpOriginal.getHeight());
             final RectF rectF = new RectF(rect);
-            // The corner radius is half the width (integer division, so 201 gives 100). A square
-            // source therefore becomes a circle.
-            final float roundPx = bmpOriginal.getWidth()/2;
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            canvas.drawRoundRect(rectF, clipRadius, clipRadius, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bmpOriginal, rect, rect, paint);
@@ -365,7 +404,7 @@
             // keep the whole border inside the bitmap. A width of 5 puts the path at 2.5.
             float halfBorder = borderWidth/2.0f;
             final RectF borderRect = new RectF(halfBorder, halfBorder, bmpOriginal.getWidth()-halfBorder, bmpOriginal.getHeight()-halfBorder);
-            canvas.drawRoundRect(borderRect, roundPx, roundPx, paint);
+            canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, paint);
 
             return output;
         }
